The Scheduler's JMX check covers only half of what the queue printout promises. It shows that a freshly submitted, started job appears in `printJobQueues` output, but nothing shows that a deleted job drops out of it. The test also deletes its job only after everything succeeds, so a timed-out wait leaves a queued job behind on the shared test server for later tests to trip over. I want a second case proving a deleted job's line disappears from a fresh print. Both cases should always clean up their job, pass or fail.

Today the one test method does everything in a straight line. It submits a one-part UNIX/X86 job with status 1 and looks up the platform id through `TestServer.user()`. It attaches a `WriterAppender` to the Scheduler's logger and calls `printJobQueues` over the platform MBean server every 200 ms until the log contains "Platform: <platform> | Job Info id: <id> ". That wait is bounded by a ten-second deadline. The logger is restored in `finally`, but `stubs.deleteJob(id)` sits after the try/finally. When the deadline assertion fires, the job is never deleted and stays queued on the server that `TestServer` runs for the whole suite.

The other gap is coverage. The class comment says the Scheduler prints the started jobs that have parts left, which implies a job leaves the printout once it is gone. Nothing exercises that. It is the natural next case: submit, see the line, delete, then see the line vanish.

The absence check cannot reuse the present loop as written, because that loop accumulates everything printed into one `StringWriter`. Once the job's line has been printed, `log.toString()` contains it forever, so waiting for it to be absent would never succeed. Each pass therefore has to look only at what its own `printJobQueues` call printed. Clearing the writer's buffer with `getBuffer().setLength(0)` right before each invoke does that. The present case loses nothing by it, since every print dumps the complete queues and a matching line shows up in a single pass's output just as before.

I pull the capture-and-poll logic into one helper that takes the expected line and a boolean saying whether it should be present. The comparison becomes `contains(queued) == present`, and the helper returns as soon as that holds. The logger setup and the restore in `finally` stay as they are, so the logger still goes back to its earlier level and additivity after each wait, including the early return. The ten-second deadline and the 200 ms sleep stay. The assertion still carries the captured log as its message, now the output of the latest print. It moves after the invoke so that the last call before the deadline is also judged.

Submitting the job and building the queue line also move into small helpers. Both tests need them, and copying the `Job` constructor call with its magic status and timeouts twice would invite drift. The comments about status 1 and the trailing space move with the code they explain. The existing test keeps its name and its assertion and only gains the `finally` around deletion.

I considered keeping a single test that deletes and then checks absence in the same method. That would blur which promise failed. The deletion-in-finally pattern would also have to run after the absence check, where the job is already gone. Two tests keep the failure messages meaningful. The second test deletes in `finally` around the presence wait and only then awaits absence, so a failed presence wait still cleans up.

Take job id 123 on platform 4, submitted fine. Today the loop waits for "Platform: 4 | Job Info id: 123 " and deletes the job afterwards, but a 10-second timeout would skip the delete. Under the new lines the first test performs the same wait, and the delete runs either way. In the second test the same line is found first. After `deleteJob(123)`, the next few prints may still show it until the Scheduler's 500 ms pass runs. Each of those clears the buffer, prints, sees the line, and sleeps. The first print without it returns. If the Scheduler kept the job for more than ten seconds, the assertion fails with that last print as the message.

One edge case is that absence passes trivially if printing produced nothing at all. The preceding presence wait in the same test rules that out, since it proves the same line was printed for this very job. Another is the prefix issue the trailing space already handles. Job 12's line would be a prefix of job 123's, and the space keeps a leftover job 123 from masking job 12's absence. I also keep the header comment honest, since it currently says the job is deleted at the end and speaks of a single test.

What these tests pin down is that the queue printout reflects both submission and deletion. They also guarantee that neither test leaves a job behind on the shared server, whatever the outcome.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Scheduler's JMX service, reached through the platform MBean server under
- * dogma3:service=Scheduler, logs the queue line of a job that was just submitted. The test submits
- * a one-part job over SOAP, looks up the platform's id, and sends the Scheduler's log4j output to
- * a StringWriter. It then invokes printJobQueues until the expected line shows up or ten seconds
- * pass. The logger's settings are put back in finally so later tests log as before, and the job is
- * deleted at the end.
+ * dogma3:service=Scheduler, logs the queue line of a job that was just submitted, and stops logging
+ * it once the job is deleted. Each test submits a one-part job over SOAP, looks up the platform's
+ * id, and sends the Scheduler's log4j output to a StringWriter. It then invokes printJobQueues until
+ * the expected line shows up, or is gone from a fresh print, or ten seconds pass. The logger's
+ * settings are put back in finally so later tests log as before, and the job is deleted in finally
+ * too, so a failed wait does not leave it queued.
  */
 package edu.byu.cs.ncl.dogma3.server;
 
@@ -37,15 +38,52 @@
 
     @Test
     public void schedulerPrintsTheQueueAJobIsIn() throws Exception {
+        Integer id = submitStartedJob("queued job");
+        UserFunctions stubs = TestServer.user();
+        try {
+            awaitQueueLine(queueLine(stubs, id), true);
+        } finally {
+            stubs.deleteJob(id);
+        }
+    }
+
+    @Test
+    public void schedulerStopsPrintingAJobOnceItIsDeleted() throws Exception {
+        Integer id = submitStartedJob("deleted job");
+        UserFunctions stubs = TestServer.user();
+        String queued = queueLine(stubs, id);
+        try {
+            awaitQueueLine(queued, true);
+        } finally {
+            stubs.deleteJob(id);
+        }
+        // Once the job is gone, a fresh print of the queues must leave its line out.
+        awaitQueueLine(queued, false);
+    }
+
+    /**
+     * Submits a one-part job that the Scheduler queues for the UNIX X86 platform.
+     */
+    private static Integer submitStartedJob(String name) throws Exception {
         String url = TestServer.url();
         Command[] commands = { new Command("UNIX", "X86", "echo ") };
         // The third argument, 1, is the status that JobSubmitterTest reads back as started, and
         // only started jobs with parts left are printed.
-        Integer id = JobSubmitter.submit(url, new User("user", "user"),
-            new Job("queued job", url + "/uploadcatcher", new Integer(1), new Integer(600000), new Integer(60000), null, commands, 1));
-        UserFunctions stubs = TestServer.user();
+        return JobSubmitter.submit(url, new User("user", "user"),
+            new Job(name, url + "/uploadcatcher", new Integer(1), new Integer(600000), new Integer(60000), null, commands, 1));
+    }
+
+    private static String queueLine(UserFunctions stubs, Integer id) throws Exception {
         Integer platform = stubs.getPlatformID(new PlatformLightValue(null, "UNIX", "X86"));
+        // The trailing space keeps job 12 from matching the line of job 123.
+        return "Platform: " + platform + " | Job Info id: " + id + " ";
+    }
 
+    /**
+     * Prints the Scheduler's queues over JMX until the given line is in the output, or left out of
+     * it when present is false, failing after ten seconds.
+     */
+    private static void awaitQueueLine(String queued, boolean present) throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
         Logger logger = Logger.getLogger(Scheduler.class);
@@ -56,19 +94,22 @@
         logger.setAdditivity(false);
         logger.addAppender(appender);
         try {
-            // The trailing space keeps job 12 from matching the line of job 123.
-            String queued = "Platform: " + platform + " | Job Info id: " + id + " ";
-            for (long end = System.currentTimeMillis() + 10000; !log.toString().contains(queued); Thread.sleep(200)) {
+            for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(200)) {
+                // Each pass reads only the output of its own call, so a line printed before the
+                // job was deleted cannot satisfy a wait for its absence.
+                log.getBuffer().setLength(0);
+                // The call is repeated because the Scheduler may not have queued the new job, or
+                // dropped a deleted one, yet, since its pass runs every 500 ms under TestServer.
+                ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("dogma3:service=Scheduler"), "printJobQueues", null, null);
+                if (log.toString().contains(queued) == present) {
+                    return;
+                }
                 assertTrue(log.toString(), System.currentTimeMillis() < end);
-                // The call is repeated because the Scheduler may not have queued the new job yet,
-                // since its pass runs every 500 ms under TestServer.
-                ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("dogma3:service=Scheduler"), "printJobQueues", null, null);
             }
         } finally {
             logger.removeAppender(appender);
             logger.setAdditivity(true);
             logger.setLevel(level);
         }
-        stubs.deleteJob(id);
     }
 }
